A decoded Group gives no way to tell whether an optional field was actually sent or was filled in with a default. A group whose response omits memberCount looks exactly like one whose member count is really 0. The same is true of an empty invite code or role, and of isOwner being false. Screens that want to hide an unknown count, or tell "no invite code" apart from "not told", cannot do so today.

Callers should be able to ask, for each optional field, whether it came from the input. Equality, hashing, the text form and the encoded form should stay exactly as they are.

The constructor already knows the answer. It receives `seen`, a mask with one bit per element index: id 1, name 2, inviteCode 4, memberCount 8, role 16, isOwner 32. It first checks that bits 1 and 2 are both set and otherwise calls `O_2.f` and throws. It then uses bits 4, 8, 16 and 32 to choose between the passed argument and a default of "", 0, "" or false. After that the mask is discarded. The resulting object carries only the six public fields, and a default that was filled in cannot be told apart from the same value sent explicitly.

Two inputs show the gap. The first is an input carrying only id "a" and name "B". The decoding loop sets `seen` to 3, and the constructor fills memberCount with 0, inviteCode and role with "", and isOwner with false. The second carries id "a", name "B" and memberCount 0. The loop sets `seen` to 3 | 8 = 11, the memberCount bit is set, and the constructor keeps the 0 it was given. Both Groups have memberCount 0 and are indistinguishable. A caller rendering "0 members" for the first is stating something the input never said.

The cheapest honest fix is to keep the mask. I store `seen & 63` in a new private final int `present`. I assign it right after the required check passes, next to `this.id` and `this.name`. I mask with 63 because only the six element bits mean anything. The constructor is public, and a caller passing stray high bits should not get them preserved. I then expose four boolean accessors: `hasInviteCode`, `hasMemberCount`, `hasRole` and `hasIsOwner`. Each tests its own bit: 4, 8, 16 and 32.

There are no accessors for id and name. The constructor refuses any mask missing bits 1 or 2, so on every Group that exists those two bits are set. A `hasId` would always return true and only suggest otherwise.

I considered other shapes. One is an accessor taking an element index or a name. An index would leak the descriptor's ordering into callers, and a name lookup would need descriptor calls this file does not make today. Another is returning boxed values, such as a nullable Integer for memberCount. That would mean parallel getters next to the public fields and would still need the mask underneath. Four named boolean checks read plainly at the call site. They also line up with the existing bit comments, so a reader can check each one against the constructor's Javadoc.

The harder question is equality. Today `equals` compares the six fields and nothing else, and `hashCode` folds in the same six. If presence joined the comparison, the two example Groups above would stop being equal even though every public field matches. Any code treating a Group as a plain value, such as deduplicating a list or diffing old and new state, would see spurious changes whenever the server begins or stops sending a default. So presence stays out of both. I note this in the `equals` Javadoc, so nobody later "fixes" it on one side only and breaks the equals/hashCode contract. `toString` also stays as it is, because its text may be matched somewhere. The field's own comment says it takes no part in equals, hashCode or toString.

Encoding is the other place where presence could matter, and I leave it alone. `serialize` always writes index 0 and 1. For each optional field it writes the value when `streamEncoder.p(desc)` holds or when the value differs from the constructor's default. Writing present-but-default fields too would give a more faithful round trip, but it would change what goes on the wire and into anything stored. The task rules that out. The field is never encoded.

The consequence should be written down where encoding happens, so I extend the comment above the optional fields. Take the Group decoded with `seen` = 11 and re-encode it. Unless `p(desc)` holds, memberCount 0 equals the default and is skipped. Decoding that output gives `seen` = 3, so `hasMemberCount` is now false. Presence describes the input a Group was decoded from, not the Group as a value. That is the right meaning for a caller deciding what it was actually told, but it should not be a surprise.

The deserializer needs no change. It already ORs 1, 2, 4, 8, 16 and 32 into `seen` as it reads indices 0 to 5, and passes `seen` straight to the constructor. Its comment about the null placeholders stays true: the constructor still replaces every string whose bit is clear, and the only addition is one assignment. The descriptor, `childSerializers` and the switch keep their order.

The header comment lists what must keep one order across the descriptor, the switch cases, `childSerializers` and the constructor bits. The new accessors hard-code 4, 8, 16 and 32, so they join that list. If someone reorders elements, the presence checks must move with the constructor bits. I also add a sentence to the header saying the constructor keeps the mask.

The constructor Javadoc currently ends with "An argument whose bit is clear is ignored." That remains true. I add that the six bits are kept and higher bits dropped, and I name the four accessors that read them. That way the mask's second use is documented at the spot that defines the bit values.

The public constructor's signature does not change. The only other code that references Group goes through `Group.$serializer.INSTANCE`, wrapped for a list in GroupsResponse. That path still decodes through the same constructor call and gets the same field values, with the accessors available on each element. Existing callers of the seven-argument constructor also compile unchanged. If they pass 63, as code building a full Group by hand probably does, all four accessors report true, which matches what they supplied.

Tests should pin down three things. First, decode an input with only id and name: all four accessors are false, and the fields hold "", 0, "" and false. Decode the same plus memberCount 0: only `hasMemberCount` is true, and the two Groups are still `equals` with equal `hashCode`. Second, construct with `seen` = 3 | 64 and check that nothing leaks from the high bit: all four accessors are false. Third, a round trip through `serialize` and `deserialize` of a Group whose optional fields all hold defaults yields a Group whose accessors are false, as long as `p(desc)` does not hold for the encoder under test. A case with isOwner true and role "admin" should report `hasIsOwner` and `hasRole` true after the round trip, since non-default values are always written.

@@ -4,8 +4,10 @@
  * as a bit in seen, and passes that mask to the constructor. The constructor refuses input lacking
  * id or name and fills "", 0 or false for any other absent field. Encoding always writes id and
  * name, and writes each other field only when p(desc) holds or its n_2.a check against that same
- * default fails, so an omitted field comes back as the default. Indices 0–5 must keep one order
- * across the descriptor, the switch cases, childSerializers and the constructor bits.
+ * default fails, so an omitted field comes back as the default. The constructor also keeps the
+ * bits of seen, so callers can ask whether an optional field came from the input or was filled
+ * in. Indices 0–5 must keep one order across the descriptor, the switch cases, childSerializers,
+ * the constructor bits and the presence checks.
  */
 package app.dorsano.data.club;
 
@@ -41,10 +43,15 @@
     public final int memberCount;
     public final String role;
     public final boolean isOwner;
+    // The element bits of the seen mask the constructor got, as described there. Not part of
+    // equals, hashCode or toString, and never encoded.
+    private final int present;
 
     /**
      * seen holds one bit per element index, set when that index was decoded: id 1, name 2,
      * inviteCode 4, memberCount 8, role 16, isOwner 32. An argument whose bit is clear is ignored.
+     * The six bits are kept, and any bits above them dropped, so that hasInviteCode,
+     * hasMemberCount, hasRole and hasIsOwner can report which optional fields were read.
      */
     public Group(int seen, String id, String name, String inviteCode, int memberCount, String role, boolean isOwner) {
         // id and name (bits 0 and 1) are required
@@ -58,6 +65,8 @@
         }
         this.id = id;
         this.name = name;
+        // Only the six element bits are meaningful; anything above them is dropped.
+        this.present = seen & 63;
         // Example: seen = 11 (1|2|8) passes the check and keeps memberCount, while inviteCode and
         // role become "" and isOwner becomes false.
         if ((seen & 4) == 0) {
@@ -84,7 +93,9 @@
 
     /**
      * Compares all six fields in declaration order and returns false at the first mismatch;
-     * strings go through n_2.a, and the int and boolean through ==.
+     * strings go through n_2.a, and the int and boolean through ==. Which fields were present in
+     * the input is not compared, so a Group decoded with memberCount 0 equals one decoded without
+     * memberCount, and hashCode stays consistent with that.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -132,6 +143,37 @@
         builder.append(this.role);
         builder.append(", isOwner=");
         return b0_2.o(builder, this.isOwner, ")");
+    }
+
+    /**
+     * Whether inviteCode was read from the input (bit 4). When false, inviteCode is the "" the
+     * constructor filled in rather than a value that was sent.
+     */
+    public final boolean hasInviteCode() {
+        return (this.present & 4) != 0;
+    }
+
+    /**
+     * Whether memberCount was read from the input (bit 8). Lets a caller tell a count that was
+     * sent as 0 from one that was never sent and defaulted to 0.
+     */
+    public final boolean hasMemberCount() {
+        return (this.present & 8) != 0;
+    }
+
+    /**
+     * Whether role was read from the input (bit 16). When false, role is the "" default.
+     */
+    public final boolean hasRole() {
+        return (this.present & 16) != 0;
+    }
+
+    /**
+     * Whether isOwner was read from the input (bit 32). When false, isOwner is the false default,
+     * not a stated answer.
+     */
+    public final boolean hasIsOwner() {
+        return (this.present & 32) != 0;
     }
 
     @c_2
@@ -172,7 +214,9 @@
             streamEncoder.B(desc, 0, group.id);
             streamEncoder.B(desc, 1, group.name);
             // Every optional field follows one pattern: it is written when p(desc) holds, or when
-            // the n_2.a check against the constructor's default for that field fails.
+            // the n_2.a check against the constructor's default for that field fails. Presence is
+            // not consulted, so a field that was read but holds its default is skipped here unless
+            // p(desc) holds, and decoding the output reports that field as absent.
             if (streamEncoder.p(desc) || !n_2.a(group.inviteCode, "")) {
                 streamEncoder.B(desc, 2, group.inviteCode);
             }
